Advancement CC is meant to add up to exactly 100 once a player has every mintable advancement. Today each advancement is paid at 100 divided by whatever the count of mintable advancements is at the moment it is minted. When that count changes, for example after a game update or a datapack change, earlier payouts are never revisited. Players can end up above or below 100 and never reach the intended figure. The advancement share of a player's CC should follow the current count on every mint and reconcile, and CC from kills should stay untouched. Existing players should not see their balance jump when this goes live.

Right now `mintForAdvancement` pays `100.0 / total` for each new ledger entry, with `total` recounted on every call. `reconcileMint` backfills missing entries at the same per-call rate. Nothing remembers how much the player was actually paid for advancements. The only stored state is the ledger of ids in `jjces_cc_minted` and the overall balance in `jjces_cc`. The balance also carries CC won or lost in kills and anything set directly with `setCc`. So once `total` moves, the earlier payouts are fixed and there is nothing to correct them against.

Take a concrete case. There are 125 mintable advancements and a player has 50 of them in the ledger, so 40 CC came from advancements. Then the count grows to 150. Under the present lines each further advancement pays 100/150 ≈ 0.667. Completing the remaining 100 adds about 66.7, for an advancement share of about 106.7. Now the reverse: the count drops from 125 to 100 and none of the player's 50 entries disappear. Each later advancement pays 1.0, and finishing the other 50 gives 40 + 50 = 90. Neither total is the 100 the code's own comment promises.

The balance alone cannot show what was paid, so the player needs a record of the advancement value already credited. I will store it as one more double in the same persisted sub-tag, under a new key next to `MINTED_TAG`. Adding a key does not change the shape of the ledger or the balance, so saved data and the other tags that live in that sub-tag (the speed level, reserve bonus, upgrade levels and so on) are unaffected. Players from before the change simply have no entry yet.

With that record, the payout stops being a per-event increment and becomes a settlement. The target is the number of distinct ledger ids that are still mintable, times 100, divided by the current total, capped at the total. The difference between the target and the recorded value goes to the balance through `addCcRaw`, and the recorded value becomes the target. With a steady total, adding one entry moves the target by exactly 100/total, the same 0.8 per advancement at 125 as today. So the everyday behaviour does not change. When the total moves, the next settlement corrects the whole advancement share at once. In the growing case, reconciling at 150 gives a target of 50 × 100 / 150 ≈ 33.3. That is a correction of about −6.7, and completing the rest then lands on exactly 100. In the shrinking case the target becomes 50 × 100 / 100 = 50, a correction of +10, and finishing the rest again lands on 100.

Another way to stay close to the code would be to store each entry's paid amount inside the ledger itself. That would change the ledger from a list of strings (tag type 8) into something else. Saved worlds rely on that format, and every existing read of it would break. Recomputing the whole advancement share from the balance is not possible either, because kill transfers and admin `setCc` calls mix into the same number. A single recorded value is the smallest state that lets me apply a delta and leave kill CC alone.

Migration needs care. If a player has no recorded value and I seeded it with zero, the first settlement would pay their whole ledger a second time. So before any new entry goes in, a seeding step records the target of the ledger as it stands now, at the current total. That assumes it was paid at today's rate. The only later movement then comes from new entries or from a later change in the total. The seeding has to run before `mintForAdvancement` appends the new key and before `reconcileMint` starts backfilling. Otherwise the new entries would be folded into the seed and never paid.

The target counts only ledger ids that still resolve to a mintable advancement. It goes through the same `isMintable(...m_136041_(...))` lookup the trimming loop already uses. Building a `ResourceLocation` from a stored string can fail for a malformed id, so each lookup is wrapped the same way the other advancement iterations swallow errors. A bad entry is simply not counted. I collect ids into a `HashSet` so a duplicated entry cannot be paid twice, and I cap the count at `total` as a second guard. A non-positive total returns a target of zero, although both callers already return early in that case.

Negative corrections are now possible, and they need the same follow-up a drained victim gets. Once the balance drops, upgrades may hold more CC than remains. `onPlayerKilled` calls `CurseUpgrades.decayToFit` right after the victim's balance falls, so the settlement does the same whenever its delta is negative. `setCc` floors at zero, so a player who has already lost CC in kills can only lose down to zero. The recorded value still moves to the target, because the record tracks what advancements are worth, not what the player still holds. Deltas smaller than 1e-6 are treated as zero so floating-point noise from repeated division never triggers a write to the balance or a decay.

`reconcileMint` keeps its structure. The backfill loop now only appends ids and counts them, and the ledger is written back when something was added. The trimming block is unchanged: it only drops ids that are no longer mintable, and those never count toward the target anyway. Only after trimming does the method settle the value. Its log line now reports how many entries were backfilled and the signed settlement, and it fires whenever either is non-zero. A pure revaluation with no new entries is then visible in the server log. The javadoc's promise still holds: entries appended before a failure in the loop stay in the ledger and are paid by the settlement that follows, so the ledger and the balance stay in step.

`mintForAdvancement` still stops at the duplicate check before anything is written. After seeding and appending the key, it settles and logs the settled amount with an explicit sign instead of a literal plus, because the amount can now be negative when the total has grown. Its comment about 100/total being recounted on every call becomes false, so I replace it with one that describes the settlement.

`resetMintAndAdvancementCc` must also drop the recorded value, not just the ledger. Otherwise the reconcile it calls would find a stale value, skip seeding, and settle from the wrong base. With the value removed, the seed comes from an empty ledger and is zero. The backfill then refills the ledger and the settlement pays the full share. For a player with 50 of 125 advancements, that is 40 on a zeroed balance, just as the present code gives. Kill CC is still discarded there, since the balance is zeroed first, and the comment now mentions the cleared value.

Callers see nothing new in signatures. `getCc`, `setCc` and `getSpendableCc` behave as before. The values a command writes with `setCc` survive untouched, because settlements only ever add a delta. A kill test that expects 14 and 5 is unaffected, since kill transfers never touch the recorded value. The class comment gains a line naming the extra persisted value.

Tests should pin several things down. The first is a steady total paying exactly 100/total per new advancement, with the recorded value growing in step. The second is a pre-existing player with a ledger and no recorded value, where reconcile must not change the balance. The third is a total that grows between mints, where the next reconcile lowers the balance by the expected amount and runs `decayToFit`. The fourth is a total that shrinks, which raises it. Finally, a reset followed by full completion should give exactly 100 regardless of earlier totals, while CC gained from kills before any of this stays in the balance.

@@ -20,12 +20,15 @@
 
 /**
  * CC and the mint ledger live in the player's PERSISTED_NBT_TAG sub-tag, which Forge carries
- * across respawn.
+ * across respawn. The same sub-tag records how much CC advancements have paid so far, so the
+ * advancement share can be settled when the number of mintable advancements changes.
  */
 public final class CurseCirculation {
 
     public static final String CC_TAG = "jjces_cc";
     private static final String MINTED_TAG = "jjces_cc_minted";
+    // CC credited so far for ledger entries; kill transfers and direct sets never touch it.
+    private static final String MINT_VALUE_TAG = "jjces_cc_mint_value";
 
     private static final double CROSS_TYPE_MULTIPLIER = 2.0;
 
@@ -120,21 +123,24 @@
             }
         }
 
+        seedMintValue(player, minted, total);
         minted.add(StringTag.m_129297_(key));
         persisted(player).m_128365_(MINTED_TAG, minted);
-        // Each mintable advancement is worth 100/total, so all of them together make 100 CC.
-        // Example: 125 advancements gives 0.8 each. The total is recounted on every call.
-        double amount = 100.0 / total;
-        addCcRaw(player, amount);
-
-        JJCEffectSuppressor.LOGGER.info("[CC mint] {} earned {} -> +{} CC (total advancements={}, ledger now {}, balance {})",
-                player.m_36316_().getName(), key, String.format("%.3f", amount),
+        // The advancement share is settled to (live ledger entries) * 100 / total, so all mintable
+        // advancements together make 100 CC even when the total changes. With a steady total of
+        // 125 each new advancement adds 0.8; a changed total also corrects earlier payouts.
+        double amount = settleMintValue(player, minted, total);
+
+        JJCEffectSuppressor.LOGGER.info("[CC mint] {} earned {} -> {} CC (total advancements={}, ledger now {}, balance {})",
+                player.m_36316_().getName(), key, String.format("%+.3f", amount),
                 total, minted.size(), String.format("%.1f", getCc(player)));
     }
 
     /**
-     * Backfills CC for completed mintable advancements that are missing from the ledger. An error
-     * partway through keeps whatever was added before it, and the ledger and balance stay in step.
+     * Backfills CC for completed mintable advancements that are missing from the ledger, then
+     * settles the advancement share against the current total. An error partway through keeps
+     * whatever was added to the ledger before it, and the settlement pays for exactly those
+     * entries, so the ledger and balance stay in step.
      */
     public static void reconcileMint(ServerPlayer player) {
         if (player == null || player.m_20194_() == null) {
@@ -152,7 +158,8 @@
             already.add(minted.m_128778_(i));
         }
 
-        double add = 0.0;
+        seedMintValue(player, minted, total);
+        int backfilled = 0;
         try {
             for (Advancement advancement : player.m_20194_().m_129889_().m_136028_()) {
                 if (!isMintable(advancement)) {
@@ -164,18 +171,14 @@
                 String key = advancement.m_138327_().toString();
                 if (already.add(key)) {
                     minted.add(StringTag.m_129297_(key));
-                    add += 100.0 / total;
+                    backfilled++;
                 }
             }
         } catch (Throwable ignored) {
         }
 
-        if (add > 0.0) {
+        if (backfilled > 0) {
             persisted(player).m_128365_(MINTED_TAG, minted);
-            addCcRaw(player, add);
-            JJCEffectSuppressor.LOGGER.info("[CC reconcile] {} backfilled +{} CC (total advancements={}, ledger now {}, balance {})",
-                    player.m_36316_().getName(), String.format("%.1f", add),
-                    total, minted.size(), String.format("%.1f", getCc(player)));
         }
 
         // the ledger never keeps more entries than there are mintable advancements; entries no longer mintable go first
@@ -190,15 +193,25 @@
             }
             persisted(player).m_128365_(MINTED_TAG, minted);
         }
+
+        // Pays backfilled entries and rescales earlier payouts when the number of mintable
+        // advancements has changed since they were minted.
+        double settled = settleMintValue(player, minted, total);
+        if (backfilled > 0 || settled != 0.0) {
+            JJCEffectSuppressor.LOGGER.info("[CC reconcile] {} backfilled {} advancement(s), settled {} CC (total advancements={}, ledger now {}, balance {})",
+                    player.m_36316_().getName(), backfilled, String.format("%+.1f", settled),
+                    total, minted.size(), String.format("%.1f", getCc(player)));
+        }
     }
 
     public static void resetMintAndAdvancementCc(ServerPlayer player) {
         if (player == null) {
             return;
         }
-        // Clears the ledger and balance, then re-mints from completed advancements. CC gained from
-        // kills is discarded.
+        // Clears the ledger, the recorded advancement value and the balance, then re-mints from
+        // completed advancements. CC gained from kills is discarded.
         persisted(player).m_128473_(MINTED_TAG);
+        persisted(player).m_128473_(MINT_VALUE_TAG);
         setCc(player, 0.0);
         reconcileMint(player);
     }
@@ -223,6 +236,62 @@
         return total;
     }
 
+    /**
+     * Value the ledger's still-mintable entries are worth at the current total. Duplicate or
+     * unresolvable ids are not counted, and the count never exceeds the total.
+     */
+    private static double mintTarget(ServerPlayer player, ListTag minted, int total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        Set<String> live = new HashSet<>();
+        for (int i = 0; i < minted.size(); i++) {
+            String key = minted.m_128778_(i);
+            try {
+                if (isMintable(player.m_20194_().m_129889_().m_136041_(new ResourceLocation(key)))) {
+                    live.add(key);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return 100.0 * Math.min(live.size(), total) / total;
+    }
+
+    /**
+     * Players minted before the value was recorded are assumed to have been paid for the ledger
+     * as it stands at the current rate, so nothing moves until the ledger or the total changes.
+     * Must run before new entries are appended.
+     */
+    private static void seedMintValue(ServerPlayer player, ListTag minted, int total) {
+        CompoundTag pd = persisted(player);
+        if (pd.m_128441_(MINT_VALUE_TAG)) {
+            return;
+        }
+        pd.m_128347_(MINT_VALUE_TAG, mintTarget(player, minted, total));
+        player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, pd);
+    }
+
+    /**
+     * Moves the balance by the difference between the ledger's target value and what was already
+     * credited, records the target, and returns the difference (0 when it is negligible).
+     */
+    private static double settleMintValue(ServerPlayer player, ListTag minted, int total) {
+        double target = mintTarget(player, minted, total);
+        CompoundTag pd = persisted(player);
+        double delta = target - pd.m_128459_(MINT_VALUE_TAG);
+        pd.m_128347_(MINT_VALUE_TAG, target);
+        player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, pd);
+        if (Math.abs(delta) < 1.0e-6) {
+            return 0.0;
+        }
+        addCcRaw(player, delta);
+        if (delta < 0.0) {
+            // Same as a drained victim: upgrades may now hold more than the balance.
+            CurseUpgrades.decayToFit(player);
+        }
+        return delta;
+    }
+
     public static double onPlayerKilled(ServerPlayer victim, ServerPlayer killer) {
         if (victim == null) {
             return 0.0;
